The container test for drop, unload and close uses two modules that define concrete classes only, and it looks them up only by concrete class. A container that kept a stale entry for a bound interface after one of these operations would still pass. Please cover interface lookups through the whole module lifecycle: drop, unload, close and reload. The tests should also pin when factories run, which module answers for a shared interface after an unload or reload, and that listing every match twice gives the same objects. All existing checks must stay.

The lifecycle test builds a container from two modules, m and o. Module m defines Impl and module o defines Other, and neither definition has a bind call. Every assertion that follows goes through getInstance or tryGetInstance with a concrete class. The test therefore says that an Impl is rebuilt after dropModule, that it is gone after unloadModules, and that nothing is left after close. It says nothing about A or B, although Impl implements both and Other implements A.

That gap matters because one definition can be reached through several types, and the container has to keep all of those routes consistent. Suppose unloadModules removed the definition for Impl but left it reachable through B. The present assertion on tryGetInstance of Impl would return null and pass, while tryGet for B would still hand out an object from an unloaded module. The same kind of mistake could happen in dropModule or close, and the present lines would not notice it there either.

The most direct cure is to give both modules their interface bindings and keep the same sequence of operations. I want two small builders in the test class: one makes a module with Impl bound to A and B, and the other makes a module with Other bound to A. The lifecycle test then takes m and o from them, and each existing assertion still holds its place. I prefer this to repeating the definitions inline, because three tests need exactly the same pair, and a missing bind in one copy would quietly weaken that test.

Factory runs deserve a check as well, because a comparison of objects cannot tell when an object was made. A counter works where only one factory is of interest, as with made in the listing test. With two factories I need to know which one ran and in what order, so each factory appends its name to a list called runs. JUnit creates a new instance of the test class for every test method, so this list starts empty each time and the @After step needs no extra work.

In the lifecycle test, the two first lookups, the rebuild after the drop and the reload after close should leave runs as Impl, Other, Impl, Other. With the present modules, get for A has no bound definition to find at any point. With the bound modules, get for A after the unload of m must return x, the Other that already exists, and tryGet for B must return null. After close, tryGet for A must return null too, even though o was still loaded just before.

Dropping needs a test of its own, because the interesting question is whether A, B and Impl all move to the same new object. The test takes an Impl through A, checks that B gives the same one, and drops m. At that moment runs must still hold a single Impl, since a drop should not build anything by itself. The next lookup through B must give a different object, and A and Impl must then return that same object, with exactly two entries in runs. If only one route were refreshed, one of those assertions would fail.

Unloading raises the question of who answers for a shared interface. With m loaded before the other module, get for A gives an Impl. Once m is unloaded, A must fall through to Other, B must have no provider, and getAllInstances for A must contain only Other. When m is loaded again, it is now the later module, so the list becomes Other followed by Impl, and get for A keeps returning Other. I do not assert whether the reloaded module makes a new Impl in that test, because its subject is the order of providers.

The listing test also stops one step early. It checks the classes returned by getAllInstances and that the first element is the object from the earlier get, but it never lists a second time. A version that built a fresh Impl for every listing would pass. A second call should return two elements identical to the first two, getInstance of Impl should return the second of them, and made, which is 0 before the first listing, should be 1 at the end.

These checks rest on behaviour that the existing tests already imply, namely one instance per definition and lookup in load order. I have one assumption to confirm by running them: a container built from several modules at once probably treats their argument order as load order. The header comment should also say that lookups are covered by concrete type and by bound interface. Nothing outside the tests changes.

@@ -1,7 +1,7 @@
 /*
  * Tests the dependency container's binding, lazy single creation, load order, global injection,
- * and dropping, unloading and closing. The @After step puts an empty container back in
- * GlobalHolder so no test sees another's global.
+ * and dropping, unloading and closing, by concrete type and by bound interface alike. The
+ * @After step puts an empty container back in GlobalHolder so no test sees another's global.
  */
 package co.ab180.airbridge.internal.di
 
@@ -17,6 +17,13 @@
     class Box(val a: A)
     private fun build(vararg m: Module) = ContainerBuilder.create().withModuleArray(*m).container
     val ise = IllegalStateException::class.java
+
+    // Names the factories of the two modules below in the order they ran.
+    private val runs = mutableListOf<String>()
+    private fun implModule() = Module().apply {
+        define { runs += "Impl"; Impl() }.bind<A>().bindTypes(arrayOf(B::class))
+    }
+    private fun otherModule() = Module().apply { define { runs += "Other"; Other() }.bind<A>() }
 
     @After fun reset() { GlobalHolder.container = Container() }
 
@@ -47,6 +54,12 @@
         val all = c.getAllInstances<A>()
         assertEquals(listOf(Other::class, Impl::class), all.map { it::class })
         assertSame(all[0], first)
+        // Listing again hands out the same objects and runs no factory a second time.
+        val again = c.getAllInstances<A>()
+        assertEquals(2, again.size)
+        assertSame(all[0], again[0]); assertSame(all[1], again[1])
+        assertSame(all[1], c.getInstance<Impl>())
+        assertEquals(1, made)
     }
 
     @Test fun injectResolvesLazilyAndModuleGetAtOnceFromGlobal() {
@@ -60,9 +73,37 @@
         assertSame(lazyA.value, build(Module().apply { define { Box(get()) } }).getInstance<Box>().a)
     }
 
+    @Test fun dropRebuildsOneInstanceForAllBoundTypes() {
+        val m = implModule()
+        val c = build(m, otherModule())
+        val before = c.get(A::class.java)
+        assertSame(before, c.get(B::class.java))
+        c.dropModule(m)
+        // The drop itself builds nothing; the next lookup does, once for Impl, A and B.
+        assertEquals(listOf("Impl"), runs)
+        val after = c.get(B::class.java)
+        assertNotSame(before, after)
+        assertSame(after, c.get(A::class.java)); assertSame(after, c.getInstance<Impl>())
+        assertEquals(listOf("Impl", "Impl"), runs)
+    }
+
+    @Test fun unloadPassesInterfaceToNextModuleAndReloadGoesLast() {
+        val m = implModule()
+        val c = build(m, otherModule())
+        assertTrue(c.get(A::class.java) is Impl)
+        c.unloadModules(listOf(m))
+        // Other now answers for A, and nothing is left that provides B.
+        assertTrue(c.get(A::class.java) is Other)
+        assertNull(c.tryGet(B::class.java))
+        assertEquals(listOf(Other::class), c.getAllInstances<A>().map { it::class })
+        c.loadModules(listOf(m))
+        assertEquals(listOf(Other::class, Impl::class), c.getAllInstances<A>().map { it::class })
+        assertTrue(c.get(A::class.java) is Other)
+    }
+
     @Test fun dropRebuildsUnloadForgetsCloseClearsAll() {
-        val m = Module().apply { define { Impl() } }
-        val o = Module().apply { define { Other() } }
+        val m = implModule()
+        val o = otherModule()
         val c = build(m, o)
         val i = c.getInstance<Impl>(); val x = c.getInstance<Other>()
         c.dropModule(m)
@@ -72,9 +113,12 @@
         assertNotSame(i, c.getInstance<Impl>()); assertSame(x, c.getInstance<Other>())
         c.unloadModules(listOf(m))
         assertNull(c.tryGetInstance<Impl>()); assertSame(x, c.getInstance<Other>())
+        assertNull(c.tryGet(B::class.java)); assertSame(x, c.get(A::class.java))
         c.close()
         assertNull(c.tryGetInstance<Other>())
+        assertNull(c.tryGet(A::class.java))
         c.loadModules(listOf(o))
         assertNotSame(x, c.getInstance<Other>())
+        assertEquals(listOf("Impl", "Other", "Impl", "Other"), runs)
     }
 }
